PictureString can only apply a single key at a time. When text is pasted or set programmatically into a picture field, nothing in the picture layer can check and insert it as a whole. Callers would have to fake one key event per character, and every fake event re-reads and rewrites the field. I want a way to insert a whole string at the caret, or in place of the selection, in both the plain and the formatted mode. It should follow the same acceptance rules as typing. A string containing any character the picture rejects must leave a plain field unchanged. Existing per-key behaviour must stay exactly as it is.

Today both public entry points, processTypedKey and processFormatedTypedKey, take a KeyEvent. They first call prepareCheck, which reads the key code and key char from the event, resets the tree, and splits the field text into leftHalf and rightHalf around the caret or the selection. It returns the character to insert, or '\0' for a deletion. After that the two methods recheck the left half. They feed that one character through processLetter when it is not '\0', then recheck the right half and write the text and caret back through setTextFieldText and setCaretPosition.

The whole pipeline assumes one character per call. The condition `typedChar == '\0' || processLetter(left,typedChar)` appears in both methods, and the character always comes from an event. A paste, or any programmatic insertion, has no single KeyEvent and may carry many characters. A caller that loops over processTypedKey with synthetic events gets a full re-split, a tree reset and a field rewrite for every character. In the formatted mode it also reads back the padding that processFormatedTypedKey wrote on the previous round, so the next split sees placeholders as real text. Intermediate states also land in the field. If a character in the middle is rejected, the earlier characters are already committed.

The splitting itself is already right for insertion. With a selection, prepareCheck takes the text before getSelectionStart and after getSelectionEnd. Without one, and for any key that is neither Backspace nor Delete, it splits at the caret. The only thing tying it to an event is where keycode and typedChar come from. So I give prepareCheck an overload that takes keycode and typedChar directly. The existing event version just forwards evt.getKeyCode() and evt.getKeyChar() and gives the same result as before. Inserted text passes KeyEvent.VK_UNDEFINED and '\0'. That code never equals VK_BACK_SPACE or VK_DELETE, so a selection is replaced and otherwise the split happens at the caret, which is exactly what a paste needs. The returned char is ignored on that path.

The core of each method then works on a string of letters instead of a char. I move the body of processTypedKey into a private insertLetters and the body of processFormatedTypedKey into insertFormatedLetters. Both run on the halves prepareCheck has just set. The single-character test becomes a call to processLetters, which walks the string and calls processLetter for each character. It stops with false at the first character that processLetter rejects. An empty string means nothing to insert, which takes over the role '\0' has today.

For the key path, lettersOf turns the typed char into that string. '\0' becomes the empty string and any other char becomes a one-character string. This is what keeps old behaviour identical. For '\0', processLetters returns true without calling processLetter, just as the short-circuit did. For any other char, processLetter is called exactly once, with the same buffer and the same char, and its result decides the branch as before. The rest of each body is unchanged: the left-half recheck, the right-half recheck, the appendix handling in the plain mode, the padding in the formatted mode and the returned staticdep. So FormatedEntryField, JFormatedEntryField and both JMFField classes get the same result from processTypedKey and processFormatedTypedKey as today.

The new public methods are processInsertedText and processFormatedInsertedText. Callers need to call them by name, so they are the only added names that matter outside the class. Both take the field and the text. They call the keyless prepareCheck and hand the text to the matching core. Both return staticdep with the same meaning as the key methods: true only when the right half still fits after the insertion.

For a rejected character in the plain mode I choose all-or-nothing. The alternative is to keep the accepted prefix and drop the rest. But processLetter has already been called on the rejected character, and I cannot be sure what state the element tree is in afterwards. Rechecking the right half against that state would be unreliable. Rejecting everything also matches the single-key rule, where a rejected key sets left to null and leaves the field untouched. A paste that does not fit is simply refused, and the user keeps what they had.

The formatted mode is different today. When processLetter rejects the key, left is not nulled. The field is rewritten from whatever the buffer holds, cursorPos stays at the original caret or selection start, and defaultString pads the rest. The right half is dropped. I keep that rule unchanged for inserted text rather than inventing a second one. The field then shows whatever processLetter had put into the buffer by the time of the rejection, padded to the full picture. I update the padding comment to say it applies to a rejected key or text.

Here is an example using the "###" picture from the existing comment. The field holds "1" with the caret at 1, and the caller inserts "23". The split gives leftHalf "1" and rightHalf "", cursorPos 1. The left half is checked and fits. processLetters feeds '2' and then '3', so left becomes "123" and cursorPos becomes 3. The empty right half fails checkLetter, just as it does for the single key in the comment. So the field shows "123" with the caret at 3, and false is returned. Today there is no call that does this in one step. The nearest thing is two synthetic key events, which produce two full rewrites.

In the same field, inserting "2x" gives a different result, assuming '#' accepts digits only, which is probably so. '2' is accepted, then 'x' is rejected, so processLetters returns false and left becomes null. The field stays "1" with the caret where it was. With the formatted variant, the buffer is kept and padded instead, following today's rule for a rejected key.

Edge cases are as follows. An empty text with a selection removes the selection, like Delete on a selection. Without a selection, an empty text inserts nothing, but the field is still rewritten from the two rechecked halves, as it is for a deletion today. If the left half no longer fits, the first branch keeps only its accepted prefix and ignores the inserted text, exactly as it ignores a typed key now. A null text would fail on length(). The new methods expect a real string, and every paste source gives one.

The header comment at the top of the class describes one typed character per key. It has to mention inserted text as well. The comment above the plain-mode condition still explains '\0', so it needs rewording around empty letters and the first-rejection rule. The note "A null left means the key was rejected" becomes "key or text". The new prepareCheck overload also gets a comment explaining why inserted text passes VK_UNDEFINED.

A test should use "###" with a small PictureEntryField stand-in that records the text and caret. It should pin down four things. Single keys, Backspace and Delete give the same text and caret as before. A fitting insertion lands in one step with the caret after it. An insertion with a rejected character leaves a plain field unchanged. An insertion over a selection replaces exactly the selected range. A case with an appendix picture should confirm the appendix is appended once after an insertion, just as after a key.

@@ -1,9 +1,10 @@
 /*
- * Top-level picture that connects a PictureEntryField to the element tree. On each key it splits
- * the current text at the caret or selection and rechecks the left part. It then feeds the typed
- * character through processLetter, rechecks the right part against the remaining elements, and
- * writes the result and the new caret back. prepareCheck must run first, because it resets the
- * tree and sets the shared cursorPos, leftHalf and rightHalf.
+ * Top-level picture that connects a PictureEntryField to the element tree. On each key, and on
+ * each inserted text such as a paste, it splits the current text at the caret or selection and
+ * rechecks the left part. It then feeds the typed character, or every character of the inserted
+ * text, through processLetter, rechecks the right part against the remaining elements, and writes
+ * the result and the new caret back. prepareCheck must run first, because it resets the tree and
+ * sets the shared cursorPos, leftHalf and rightHalf.
  */
 package de.dalsavik.textfield.picture;
 
@@ -57,9 +58,15 @@
 
    private char prepareCheck(PictureEntryField pict, KeyEvent evt)
    {
+      return prepareCheck(pict, evt.getKeyCode(), evt.getKeyChar());
+   }
+
+   // Splits the field text as prepareCheck(pict,evt) does. Inserted text passes
+   // KeyEvent.VK_UNDEFINED, so a selection is replaced and otherwise the text is split at the
+   // caret, without dropping a character.
+   private char prepareCheck(PictureEntryField pict, int keycode, char typedChar)
+   {
       String mystring = pict.getText();
-      int keycode = evt.getKeyCode();
-      char typedChar = evt.getKeyChar();
       resetForCheck();
 
       cursorPos = pict.getCaretPosition();
@@ -115,8 +122,24 @@
    // otherwise will be leaved.
    public boolean processTypedKey(PictureEntryField pict, KeyEvent evt)
    {
+      char typedChar = prepareCheck(pict,evt);
+      return insertLetters(pict, lettersOf(typedChar));
+   }
+
+   // Inserts a whole text, such as a paste, at the caret or in place of the selection. The text
+   // is accepted only if every character fits the picture; otherwise the field stays unchanged.
+   // An empty text removes the selection, if any, and inserts nothing. Returns true as
+   // processTypedKey does.
+   public boolean processInsertedText(PictureEntryField pict, String text)
+   {
+      prepareCheck(pict, KeyEvent.VK_UNDEFINED, '\0');
+      return insertLetters(pict, text);
+   }
+
+   // Works on the halves set by prepareCheck and inserts the letters between them.
+   private boolean insertLetters(PictureEntryField pict, String letters)
+   {
       boolean staticdep = false;
-      char typedChar = prepareCheck(pict,evt);
 
       StringBuffer left = null;
 
@@ -131,10 +154,11 @@
       else
       {
          left = new StringBuffer(leftHalf.getSubstring());
-         // '\0' marks a deletion, so nothing is inserted. Example: picture "###", text "12" with
-         // the caret at its end, key '3': left becomes "123", the empty right half fails
-         // checkLetter, so the field shows "123" and false is returned.
-         if (typedChar == '\0'  ||  processLetter(left,typedChar))
+         // Empty letters mark a deletion, so nothing is inserted. Example: picture "###", text
+         // "12" with the caret at its end, key '3': left becomes "123", the empty right half fails
+         // checkLetter, so the field shows "123" and false is returned. Several letters are fed
+         // one by one, and the first rejected one rejects them all.
+         if (processLetters(left,letters))
          {
             cursorPos = left.length();
             if (checkLetter(rightHalf))
@@ -150,7 +174,7 @@
             left=null;
       }
 
-      // A null left means the key was rejected, and the field stays unchanged.
+      // A null left means the key or text was rejected, and the field stays unchanged.
       if (left != null)
       {
          if (hasAppendix())
@@ -166,8 +190,22 @@
    // format the input if possible
    public boolean processFormatedTypedKey(PictureEntryField pict, KeyEvent evt)
    {
+      char typedChar = prepareCheck(pict,evt);
+      return insertFormatedLetters(pict, lettersOf(typedChar));
+   }
+
+   // Inserts a whole text as processInsertedText does, but pads the result like
+   // processFormatedTypedKey. If a character is rejected, the field is rewritten and padded as
+   // after a rejected key.
+   public boolean processFormatedInsertedText(PictureEntryField pict, String text)
+   {
+      prepareCheck(pict, KeyEvent.VK_UNDEFINED, '\0');
+      return insertFormatedLetters(pict, text);
+   }
+
+   private boolean insertFormatedLetters(PictureEntryField pict, String letters)
+   {
       boolean staticdep = false;
-      char typedChar = prepareCheck(pict,evt);
 
       StringBuffer left = null;
 
@@ -179,7 +217,7 @@
       else
       {
          left = new StringBuffer(leftHalf.getSubstring());
-         if (typedChar == '\0' || processLetter(left,typedChar))
+         if (processLetters(left,letters))
          {
             cursorPos = left.length();
             if (checkLetter(rightHalf))
@@ -197,7 +235,7 @@
       if (left != null)
       {
          // Pads the rest of the picture with placeholders and the appendix, so the field shows the
-         // full picture even when the key was rejected.
+         // full picture even when the key or text was rejected.
          defaultString(left);
 
          pict.setTextFieldText(left.toString());
@@ -205,6 +243,22 @@
       }
 
       return staticdep;
+   }
+
+   // A typed '\0' stands for a deletion and yields no letters.
+   private static String lettersOf(char typedChar)
+   {
+      return typedChar == '\0' ? "" : String.valueOf(typedChar);
+   }
+
+   // Feeds the letters one by one through processLetter and stops at the first rejected one.
+   private boolean processLetters(StringBuffer left, String letters)
+   {
+      for (int i = 0; i < letters.length(); i++)
+         if (!processLetter(left, letters.charAt(i)))
+            return false;
+
+      return true;
    }
 
    protected boolean hasAppendix()
